When a detail screen lacks one of its pictures, or a picture shows nothing, the picture helper in the collection tests dies with a bare NullPointerException or a cast error that names no view. Failures in the detail and large-screen checks should instead say which view was missing, which was not an image, or which showed no drawable, so a layout regression can be traced at once.

The helper that reads a side's picture does everything in one expression: it looks the id up under the given root, casts the result to ImageView, takes its drawable and hands that to the Robolectric shadow to get the resource it was created from. Every check about the obverse and reverse in both tests goes through it. When anything on that chain is absent, though, the test does not fail on an assertion. A missing view turns into a NullPointerException on getDrawable, a view of the wrong type into a ClassCastException, and an ImageView without a drawable probably into a failure somewhere inside the shadow lookup. None of these says which of imageObv or imageRev was at fault, or under which pane.

The root can be missing too. The first test takes the pane from the detail screen with findViewById, the second from the fragment manager's fragment view. If the detail layout stops holding a detailFragment, the root is null and the helper again fails with a NullPointerException that points at the helper, not at the missing pane.

I keep the helper's name, signature and result, so each existing assertEquals stays as it is and no check is loosened. Inside it I turn each step into an explicit assertion: the root is there, the view exists under it, it really is an ImageView, and it holds a drawable. Only then does it ask the shadow for the resource. The messages name the view by its resource entry name from root.getResources(), which reads far better than the raw integer id. The null-root check runs first and can only print the numeric id, because without a root there are no resources to ask. Giving each test its own messages would spread the same checks over six call sites, so I keep them in the one helper. This needs assertNotNull and assertTrue from the JUnit Assert class the file already uses statically, plus the Drawable import for the local variable.

For example, say the detail layout for the Mozart coin loses its imageObv. Today picture(pane, R.id.imageObv) throws a NullPointerException from the cast-and-call chain. With the new lines it fails with "No view imageObv in" followed by the pane's description. If imageRev is present but has no image set, today's failure comes from deep in the shadow code. Now it reads "imageRev shows no drawable". When everything is in place, as the tests expect, the helper still returns the same numbers: R.drawable.holder_big for a placeholder and -1 for a decoded photo.

What still has to hold is that getResourceEntryName resolves the app's view ids under Robolectric, which it normally does for R.id entries. Nothing else in the file has to change, and the javadoc on the helper is extended to say it now fails with named messages.

@@ -8,11 +8,14 @@
 package com.ralnerex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.ContentValues;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -25,9 +28,20 @@
 
 public class MyCollectionTest extends AppTestCase {
 
-    /** The resource a picture was made from, or -1 for a decoded photo. */
+    /**
+     * The resource a picture was made from, or -1 for a decoded photo. Fails with a message naming
+     * the view when the pane is missing, the view is missing or no ImageView, or it shows no
+     * drawable, instead of a bare NullPointerException or ClassCastException.
+     */
     private static int picture(View root, int id) {
-        return shadowOf(((ImageView) root.findViewById(id)).getDrawable()).getCreatedFromResId();
+        assertNotNull("No pane to look up view " + id + " in", root);
+        String name = root.getResources().getResourceEntryName(id);
+        View view = root.findViewById(id);
+        assertNotNull("No view " + name + " in " + root, view);
+        assertTrue(name + " is no ImageView but " + view.getClass().getName(), view instanceof ImageView);
+        Drawable drawable = ((ImageView) view).getDrawable();
+        assertNotNull(name + " shows no drawable", drawable);
+        return shadowOf(drawable).getCreatedFromResId();
     }
 
     /**
